Swipes always drag across the middle of the whole top screen, so a test cannot aim a drag at one pager or list when the screen holds several, or when the target sits away from the middle. Tests need to be able to swipe a particular view, found by id name or text.

Today swipe(direction) takes the top activity's decor view as its area. It computes the start and end from that view's width or height and sends down, move and up to it. A horizontal drag always runs along the vertical middle of the screen, and a vertical one along the horizontal middle. When a screen has a short pager near the top, or a list in a dialog, the drag either lands on the wrong child or hits nothing that scrolls. There is no way to say which view should get the gesture.

I want a second public swipe that takes a key, resolves it with find, and drags across that view's own middle. It should throw the same IllegalArgumentException("no view " + key) that tap throws when nothing matches. The existing swipe(direction) must keep its behaviour, because tests call host.swipe("right"). So the geometry moves into a private swipe(View, String), and both public forms call it. Finding the view with find means matches in an open dialog come first, as they already do for tap and text.

The private method keeps the current arithmetic but applies it to the given view. It reads the view's position with getLocationInWindow, adds that offset to each x and y, and dispatches to the view's getRootView(). Sending the events through the window root, rather than straight to the target, lets parents intercept them as a real touch would. For the decor view the offset is (0, 0) and getRootView() is the decor view itself, so swipe(direction) sends exactly the same events as before. A view inside a dialog gets its events through the dialog's decor view, which is the right window. step() still runs after the gesture.

Take a view at window position (0, 400), 1000 wide and 600 tall. For "left", the drag runs from x 900 to x 100 at y 300 + 400 = 700. Before this change, the same test could only drag along the screen's middle height. For "down" on that view, x stays 500 and y runs from 180 + 400 = 580 to 540 + 400 = 940. A test should pin down that a keyed swipe on a lower pager turns that pager's page and leaves an upper one alone. Another check is that host.swipe("right") still behaves as before.

@@ -344,7 +344,25 @@
 
     /** Drags across the middle of the top screen: "left" shows the next page, "down" pulls a list, "up" scrolls on. */
     public void swipe(String direction) {
-        View root = top().getWindow().getDecorView();
+        swipe(top().getWindow().getDecorView(), direction);
+    }
+
+    /**
+     * Drags across the middle of the view that {@link #find(String)} finds, such as one pager or
+     * list among several, in the same directions as {@link #swipe(String)}.
+     */
+    public void swipe(String key, String direction) {
+        View view = find(key);
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + key);
+        }
+        swipe(view, direction);
+    }
+
+    /** Drags across root, which may lie anywhere in its window; the events go to the window's root view. */
+    private void swipe(View root, String direction) {
+        int[] origin = new int[2];
+        root.getLocationInWindow(origin);
         boolean vertical = direction.equals("down") || direction.equals("up");
         // With width 1000, "left" runs from x 900 to 100, and any other horizontal value runs from
         // 100 to 900.
@@ -365,8 +383,10 @@
             float a = points[i][0];
             float b = points[i][1];
             // Down, move and up are sent 50 ms apart in event time with the same down time. For
-            // vertical drags the values are swapped back into x and y.
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, actions[i], vertical ? b : a, vertical ? a : b, 0));
+            // vertical drags the values are swapped back into x and y, which are then moved by the
+            // view's place in its window.
+            root.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, actions[i],
+                    (vertical ? b : a) + origin[0], (vertical ? a : b) + origin[1], 0));
         }
         step();
     }
